The navigation area's open/closed bookkeeping is spread out and fragile. Opening a container does not record that it is open. Every caller has to remember to set the state by hand, or dismissing will hide the wrong container or none. The state is read back from a saved bundle, but nothing here writes it. A bundle that lacks the entry leaves the state null, which breaks dismissing.

The navigation should track which container is open by itself. It should offer a single open-or-close action per button that handles switching from the other container and the dim. It should also save its own state and restore it reliably.

Today the class keeps a state field that tells dismissDisplayed which container to hide, but apart from the restore in onAttach2, nothing in the class ever moves it away from DEFAULT_STATE. showPrimary and showSecondary start a transition and swap an arrow icon, and that is all. The field comment says outright that whoever opens a container must also write the matching value into state. The state checks in the home screen tests show the callers rely on that value. So the correctness of dismissing depends on every call site doing two things in the right order.

The restore path has a gap of its own. onAttach2 reads a serializable under "HOME_FRAGMENT_NAVIGATION_STATE_TAG" whenever a bundle is present. If the bundle exists but holds nothing under that key, getSerializable returns null and state becomes null. The next dismissDisplayed then switches on a null enum and throws a NullPointerException. Nothing in the class writes that key either, so the restore only works if some other code happens to use the same literal string.

Take a concrete case. state is DISPLAY_PRIMARY, and a caller switches to the secondary container by calling hidePrimary and showSecondary but forgets to assign state. The field stays DISPLAY_PRIMARY. A tap on the dim then hides the already hidden primary container again and fades the dim, while the secondary container stays on screen. For the second case, a bundle without the key gives state null, and the same tap crashes.

I want the class to own this bookkeeping. Each show method sets state to its own value after the attached check. Each hide method resets state to DEFAULT_STATE, but only when state currently names the container being hidden. That condition matters because callers probably hide one container and show the other in either order. If hidePrimary reset state unconditionally, then showSecondary followed by hidePrimary would wipe out the DISPLAY_SECONDARY that showSecondary had just set. With the condition, both orders end at DISPLAY_SECONDARY. Callers that still assign state themselves keep working, because they assign the same value the methods now set, whether they do it before or after the calls. dismissDisplayed keeps its explicit reset. It is now redundant but harmless, and I leave that method alone.

The writes sit after the attached check on purpose. A show or hide call made while detached does nothing visible, so it should not claim that anything opened or closed. That matches the existing rule that every animation method is a no-op without bound views.

Next I add one open-or-close action per button, togglePrimary and toggleSecondary, both delegating to a private toggle that takes the target state. The decision tree rests on the field that is now trustworthy. If the target is already open, toggle simply calls dismissDisplayed, which hides it and fades the dim out. Otherwise it hides whichever other container is open, or fades the dim in when none is, and then shows the target.

The callback handling follows dismissDisplayed. endCallback goes only to the target container's transition, and the other container and the dim get ViewUtils.AnimationCallback.ANIMATE. That way a caller's callback is not handed to two transitions at once. The methods return whether the target ended up open. When detached they return false and touch nothing.

One alternative the code suggests is to make callers keep assigning state and just document it better. The existing comment already does that, and the result is the fragile split described above. Another alternative is to have show methods reset the other container's state, or hide it themselves. That would change what showPrimary visibly does for callers that call it with INSTANT to rebuild the layout. Those callers probably already pair each show with the matching hide. Keeping show and hide as single-container operations, and putting the handover logic in the toggle, leaves every existing call doing exactly what it does today.

For saving, I introduce a STATE_TAG constant holding the same "HOME_FRAGMENT_NAVIGATION_STATE_TAG" string. Any bundle saved by the current code still restores, and whatever else may write that key keeps agreeing with it. A new saveState(Bundle) puts state under that key. It does not check attached, because state outlives the views and saving usually happens around detachment. I make it public so the owning screen can call it from its own save hook.

In onAttach2, the restored value goes through a local first. When it is null, whether because there is no bundle or because the bundle lacks the key, state falls back to DEFAULT_STATE. The comment there is updated to say so. Re-running the second example, a bundle without the key now yields DEFAULT_STATE, and dismissDisplayed returns false without animating anything.

The first example under the new lines works out cleanly. Starting from DISPLAY_PRIMARY, hidePrimary sees its own state and resets to DEFAULT_STATE, and showSecondary then sets DISPLAY_SECONDARY. In the other order, showSecondary sets DISPLAY_SECONDARY first, and hidePrimary leaves it alone because state no longer names the primary container. A tap on the dim now hides the secondary container.

With toggleSecondary from DISPLAY_PRIMARY, the primary container hides with ANIMATE, the dim is left as it is, the secondary container shows with the caller's callback, and the method returns true. Calling toggleSecondary again dismisses it, and state goes back to DEFAULT_STATE.

Some edge cases remain. Calling toggle while detached returns false and leaves state untouched. If the restored state names an open container but the views have not been re-shown yet, toggling that same target dismisses it. That matches what dismissDisplayed already does with a restored state. The dim is faded in only when moving from DEFAULT_STATE, so switching between containers never stacks a second fade-in on a dim that is already shown. Comments that the change would make false are updated: the class header, which now mentions saving, toggling and the show and hide methods keeping state in step, and the field comment, which no longer asks callers to set state.

Tests should pin down several things. Each toggle moves state through DEFAULT_STATE, DISPLAY_PRIMARY and DISPLAY_SECONDARY as described, including a direct switch from one container to the other. hidePrimary must not clear DISPLAY_SECONDARY. A save and restore round trip through a Bundle must preserve state. A bundle with no entry must restore to DEFAULT_STATE, and dismissDisplayed must then return false. The existing assertions on home.views.navigation.state should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom navigation area with two slide-in containers, each tied to a toggle button, plus
  * a dim overlay behind them. The state field records which container is open. onAttach2 restores
- * that state and looks up the views, and onDetach2 drops them. Each show or hide method starts a
- * transition on one container and swaps its button's arrow icon. dismissDisplayed uses state to
- * hide whichever container is open, fade the dim out and reset state. Every animation method and
- * getButtonsHeight first checks attached, so they are no-ops when no views are bound.
+ * that state and looks up the views, saveState writes it back to a bundle, and onDetach2 drops the
+ * views. Each show or hide method starts a transition on one container, swaps its button's arrow
+ * icon and keeps state in step. The toggle methods open or close one container, handing over from
+ * the other one and fading the dim as needed. dismissDisplayed uses state to hide whichever
+ * container is open and fade the dim out. Every animation method and getButtonsHeight first checks
+ * attached, so they are no-ops when no views are bound.
  */
 package com.talrerel.osmose.android.activities.home;
 
@@ -24,16 +26,22 @@
     Button catalogsButton;
     Button slidesButton;
     /**
-     * The show methods do not change this field, so code that opens a container must also set the
-     * matching value here. Otherwise dismissDisplayed will not hide that container.
+     * Bundle key under which state is saved and restored.
+     */
+    static final String STATE_TAG = "HOME_FRAGMENT_NAVIGATION_STATE_TAG";
+    /**
+     * Each show method sets the matching value here, and a hide method resets it to DEFAULT_STATE
+     * only when it hides the container that state names. Calls made while detached leave it as is.
      */
     State state = State.DEFAULT_STATE;
 
     @Override
     public final void onAttach2(final View source, final Bundle savedInstanceState)
     {
-        // Restored from the saved bundle under this key. A fresh start begins at DEFAULT_STATE.
-        state = savedInstanceState != null ? (State) savedInstanceState.getSerializable("HOME_FRAGMENT_NAVIGATION_STATE_TAG") : State.DEFAULT_STATE;
+        // Restored from the saved bundle under STATE_TAG. A fresh start, or a bundle that holds no
+        // value under that key, begins at DEFAULT_STATE.
+        final State restored = savedInstanceState != null ? (State) savedInstanceState.getSerializable(STATE_TAG) : null;
+        state = restored != null ? restored : State.DEFAULT_STATE;
         dimView = source.findViewById(R.id.fragment_home_dim);
         catalogsButton = (Button) source.findViewById(R.id.fragment_home_catalogs_button);
         primaryContainer = source.findViewById(R.id.fragment_home_primary_container);
@@ -53,6 +61,15 @@
         secondaryContainer = null;
     }
 
+    /**
+     * Writes state under STATE_TAG so that onAttach2 can restore it. It works while detached too,
+     * since state outlives the views.
+     */
+    public final void saveState(final Bundle outState)
+    {
+        outState.putSerializable(STATE_TAG, state);
+    }
+
     final int getButtonsHeight()
     {
         // Reports the taller of the two buttons, for example 120 and 96 pixels give 120. It
@@ -108,6 +125,53 @@
     }
 
     /**
+     * Opens the primary container, or closes it if it is already open. Returns true when the
+     * primary container ends up open, and false when it was closed or nothing is attached.
+     */
+    final boolean togglePrimary(final ViewUtils.AnimationCallback endCallback)
+    {
+        return toggle(State.DISPLAY_PRIMARY, endCallback);
+    }
+
+    /**
+     * Same as togglePrimary, but for the secondary container.
+     */
+    final boolean toggleSecondary(final ViewUtils.AnimationCallback endCallback)
+    {
+        return toggle(State.DISPLAY_SECONDARY, endCallback);
+    }
+
+    /**
+     * Closes target if it is open. Otherwise hides whichever other container is open, or fades the
+     * dim in when none is, and then shows target. endCallback goes to target's transition only; the
+     * other container and the dim get their own ANIMATE callback, as in dismissDisplayed.
+     */
+    private boolean toggle(final State target, final ViewUtils.AnimationCallback endCallback)
+    {
+        if (!attached) return false;
+        if (state == target)
+        {
+            dismissDisplayed(endCallback);
+            return false;
+        }
+        switch (state)
+        {
+            case DISPLAY_PRIMARY:
+                hidePrimary(ViewUtils.AnimationCallback.ANIMATE);
+                break;
+            case DISPLAY_SECONDARY:
+                hideSecondary(ViewUtils.AnimationCallback.ANIMATE);
+                break;
+            default:
+                animateDim(true, ViewUtils.AnimationCallback.ANIMATE);
+                break;
+        }
+        if (target == State.DISPLAY_PRIMARY) showPrimary(endCallback);
+        else showSecondary(endCallback);
+        return true;
+    }
+
+    /**
      * Slides the primary container in and sets a bottom arrow as the catalogs button's right-hand
      * drawable. hidePrimary restores the top arrow.
      */
@@ -118,6 +182,7 @@
         transition.callback = endCallback;
         transition.start();
         catalogsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_bottom, 0);
+        state = State.DISPLAY_PRIMARY;
     }
 
     final void hidePrimary(final ViewUtils.AnimationCallback endCallback)
@@ -127,6 +192,7 @@
         transition.callback = endCallback;
         transition.start();
         catalogsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_top, 0);
+        if (state == State.DISPLAY_PRIMARY) state = State.DEFAULT_STATE;
     }
 
     /**
@@ -140,6 +206,7 @@
         transition.callback = endCallback;
         transition.start();
         slidesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bottom, 0, 0, 0);
+        state = State.DISPLAY_SECONDARY;
     }
 
     final void hideSecondary(final ViewUtils.AnimationCallback endCallback)
@@ -149,6 +216,7 @@
         transition.callback = endCallback;
         transition.start();
         slidesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_top, 0, 0, 0);
+        if (state == State.DISPLAY_SECONDARY) state = State.DEFAULT_STATE;
     }
 
     /**
